The stranger inbox can show conversations that are already gone. When the clear event arrives, the empty state appears but the conversations are kept, so the next refresh can bring them back. Removing the last conversation leaves a blank list instead of the empty state. A conversation removed, or an inbox cleared, while a page is loading can also reappear when that page lands. The inbox should stay in step with these events: cleared and removed conversations stay gone, new messages still show up, and an inbox emptied this way shows its empty state.

The inbox learns about changes from two sources: bus events and loaded pages. The events do not always leave the presenter's own collections in the right state, and nothing reconciles an event with a page requested before it. I want `inboxList` and `conversationMap` to be correct after every event, and the view to follow from them.

The clearest case is the `Counter` subscription. For a value of 1 it only calls `view?.showEmpty()`, and the comment there says that both collections stay untouched. Say the inbox holds conversations A and B. After the event the user sees the empty state, but `inboxList` still holds A and B. If a missive with index 8 then arrives from C, the base handler runs and probably refreshes the view from that same list, so A and B come back beside C. With the new code the event removes A and B first, so only C appears.

The second gap is in `removeConversation`. It removes the entry and calls `updateView()`, but it never checks whether the list is now empty. `onDataLoaded` does make that check, so an inbox that loads empty and one that becomes empty through a removal are treated differently. Unless the base `updateView()` happens to cover this, the user is left with a blank list. I show the empty state there too, after `updateView()`, so that a refresh cannot override it.

That check needs a condition. A removal can arrive before the first page has loaded, when `inboxList` is empty simply because nothing is there yet. Showing the empty state at that moment would be misleading. So `dropConversation` returns whether something was stored under the key, and the empty state appears only if an entry was really dropped and the list is now empty. The view is still refreshed when nothing matches, as it is today.

The third gap is timing. Suppose `queryConversations(0, 20)` is running and has already read conversation A when a removal for A arrives, say with index 5. Today `conversationMap.remove(key)` finds nothing, the view is refreshed, and the removal is forgotten. The page then lands and A is listed again. With the new code A's key is kept in `removedKeys`, and `onDataLoaded` drops A after the base has finished its own work.

A clear during a load needs a little more, because I cannot list the keys that the page will bring. I keep a flag, `clearedSinceQuery`, together with `arrivedKeys`, the keys of missives passed to the base handler since the query. After a clear, every loaded conversation is stale unless its key is in `arrivedKeys`. If C writes after the clear but before the page lands, C survives while the old A and B are dropped. Without that set, the clean-up would throw away a message that the user has just received.

The order of events for one conversation matters as well. An arrival takes the key out of `removedKeys` and puts it into `arrivedKeys`, and a removal does the opposite, so the latest event wins. A clear empties both sets, because it overrides everything before it. Missives outside `ChatCategory.SINGLE` are still ignored before any of this happens, so they touch neither set.

I considered filtering the page inside `queryConversations` with a `map` on the returned `Observable`. That would hand the base a shorter page than the one fetched, and a base class that compares page size with `limit` might conclude that there is nothing more to load. The filter might also run on a background thread while the events are handled on the main thread. `onDataLoaded` already touches the view, so it almost certainly runs on the main thread, and cleaning up there needs no locking.

The recorded events must not live forever. A conversation that was removed once may legitimately return in a later page, and hiding it then would be a new bug. So `queryConversations` resets the two sets and the flag before it starts a query, because a query that starts after an event should already read storage in which that event has taken effect. This relies on the base requesting one page at a time, from the main thread, and calling `onDataLoaded` for each page. That is probably so, but I have to check it in `InboxPresenter`. I also assume that the base stores loaded conversations under the same key that `removeConversation` builds.

When clearing, I remove only `ConversationItem` entries from `inboxList` instead of calling `clear()` on it. The list may hold other components, and I do not know whether the base would put them back. The empty state is still shown unconditionally for this event, as it is now. In `onDataLoaded`, `filter` builds a separate list of stale keys, so dropping entries does not modify `conversationMap` while it is being iterated. The additional `updateView()` runs only if something was dropped, so an ordinary load does no extra refresh.

Nothing changes for callers. `InboxStrangerMessageFragment` creates the presenter with `StrangerInboxPresenter()`, and the constructor keeps its shape. The signature of `queryConversations` and the arguments it passes on stay the same too. The visible differences are that a clear now really empties the list and that removals hold against a page in flight.

Tests should pin down the sequences rather than single calls. A clear followed by an arrival must list only the new conversation. Removing the last entry must show the empty state, while a removal that matches nothing must not. Removing A during a load must keep A out, but a later arrival from A during the same load must keep A in. A clear during a load must drop the page's conversations and keep one that arrived after the clear. Finally, a conversation removed before a query starts must be accepted if that query returns it.

@@ -3,7 +3,8 @@
  * SelfChatHelper.queryStrangerConversations. Direct delivery through onMissiveReceived is
  * disabled. Instead, single-chat MissiveItem events from RxEventBus either pass the missive to the
  * base handler (index 8) or drop its conversation. Counter and MessageTarget events, handled on
- * the main thread, show the empty state or zero every unread count. The base listeners are
+ * the main thread, empty the inbox or zero every unread count. Removals and clears that come in
+ * while a page is loading are applied again once it is loaded. The base listeners are
  * registered first, and each bus subscription is passed to addDisposable.
  */
 package com.lorrenia.chatlib.inbox.stranger
@@ -26,6 +27,12 @@
 
 class StrangerInboxPresenter : InboxPresenter() {
 
+    // Events handled since the latest page was requested. The page may have been read before them,
+    // so onDataLoaded applies them to the loaded list.
+    private val removedKeys = mutableSetOf<String>()
+    private val arrivedKeys = mutableSetOf<String>()
+    private var clearedSinceQuery = false
+
     /**
      * Left empty so that missives reach this list only through handleMissiveEvent, which calls the
      * base handler itself.
@@ -37,30 +44,73 @@
         // Categories other than SINGLE are ignored, so neither an add nor a removal happens for
         // them.
         if (item.missiveEntity.category == ChatCategory.SINGLE) {
-            if (item.index == 8)
+            if (item.index == 8) {
+                val key = conversationKey(item.missiveEntity)
+                removedKeys.remove(key)
+                arrivedKeys.add(key)
                 super.onMissiveReceived(item.missiveEntity)
-            else
+            } else {
                 removeConversation(item.missiveEntity)
+            }
         }
     }
 
+    // The key comes from the mapped conversation type and target id.
+    private fun conversationKey(entity: MissiveEntity): String =
+            ChatMessageUtils.buildConversationKey(ChatMessageMapper.toConversationType(entity.category), ChatMessageMapper.toTargetId(entity.category, entity.targetId))
+
+    // Returns false, and leaves inboxList alone, if nothing is stored under the key.
+    private fun dropConversation(key: String): Boolean {
+        val conversation = conversationMap.remove(key) ?: return false
+        inboxList.remove(conversation)
+        return true
+    }
+
+    private fun clearConversations() {
+        removedKeys.clear()
+        arrivedKeys.clear()
+        clearedSinceQuery = true
+        conversationMap.clear()
+        // Entries that are not ConversationItem stay in the list.
+        inboxList.removeAll { it is InboxConversationComponent.ConversationItem }
+        updateView()
+        view?.showEmpty()
+    }
+
     private fun removeConversation(entity: MissiveEntity) {
-        // The key comes from the mapped conversation type and target id. If nothing is stored
-        // under it, inboxList is left alone, but the view is still refreshed.
-        val key = ChatMessageUtils.buildConversationKey(ChatMessageMapper.toConversationType(entity.category), ChatMessageMapper.toTargetId(entity.category, entity.targetId))
-        conversationMap.remove(key)?.let { inboxList.remove(it) }
+        val key = conversationKey(entity)
+        arrivedKeys.remove(key)
+        removedKeys.add(key)
+        val dropped = dropConversation(key)
         updateView()
+        // Without a dropped entry the list may be empty only because no page has loaded yet.
+        if (dropped && inboxList.isEmpty()) {
+            view?.showEmpty()
+        }
     }
 
     override fun onDataLoaded() {
         super.onDataLoaded()
-        // Runs after the base loading so the emptiness check sees the loaded list.
+        // Runs after the base loading so the clean-up and the emptiness check see the loaded list.
+        val staleKeys = conversationMap.keys.filter {
+            it in removedKeys || (clearedSinceQuery && it !in arrivedKeys)
+        }
+        if (staleKeys.isNotEmpty()) {
+            staleKeys.forEach { dropConversation(it) }
+            updateView()
+        }
         if (inboxList.isEmpty()) {
             view?.showEmpty()
         }
     }
 
-    override fun queryConversations(offset: Int, limit: Int): Observable<Map<SessionEntity, MissiveEntity>> = SelfChatHelper.getInstance().queryStrangerConversations(offset, limit)
+    override fun queryConversations(offset: Int, limit: Int): Observable<Map<SessionEntity, MissiveEntity>> {
+        // A query that starts now already reflects the earlier events.
+        removedKeys.clear()
+        arrivedKeys.clear()
+        clearedSinceQuery = false
+        return SelfChatHelper.getInstance().queryStrangerConversations(offset, limit)
+    }
 
     override fun registerEventListeners() {
         super.registerEventListeners()
@@ -74,10 +124,9 @@
                 .observe(Counter::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A value of 1 shows the empty state but leaves inboxList and conversationMap
-                    // untouched.
+                    // A value of 1 drops every conversation and shows the empty state.
                     if (it.value == 1) {
-                        view?.showEmpty()
+                        clearConversations()
                     }
                 }, StrangerSilentErrorIgnorer))
 
